An experience rain ends only when an award run happens to fall after its end time, so with a long interval players are told minutes late. If its config has gone, or a run throws, it may never end and the manager keeps it. Make a rain end within about a second of its end time, though an award already under way may finish first. A failure in one scene must not cost the other scenes or later runs. Ending happens once: repeated stops do nothing, and an ended rain cannot be restarted. The ending message should skip the same invalid scene ids as awards.

The award run carries two jobs today. It gives experience to the covered scenes, and it is also the only automatic place where the end time is compared with the clock. The end can therefore be noticed only when an award is due, and the header says awards are at least 30 seconds apart. The delay grows with whatever interval the config asks for.

Take a rain with an interval of 600 seconds whose end lies 900 seconds after the start. Runs fall at 0, 600 and 1200 seconds. The first two award experience, and the third finds the time past the end and calls stop. Roles hear about the end 300 seconds late, and the manager holds the task for that long as well. I want the same two awards, with the ending at 900 seconds.

There are worse cases than lateness. The run reads its config first and returns when there is none, before it looks at the time. If the config disappears while a rain is active, every later run leaves at that point and the rain has no automatic end at all. The time check has to come first, because ending needs only the config id, the scenes and the listener.

Exceptions are the other way to lose the end. The standard contract of a fixed-rate schedule is that a task which throws is not run again, and the executor here probably keeps to it. With three scenes where the role lookup throws on the second, the third gets nothing in that run. No further run follows, so neither awards nor the ending ever happen. One bad scene should cost that scene one award and nothing more.

I considered simply shortening the award interval, or shrinking the last one so that it lands on the end time. The first changes how much experience players receive. The second means rebuilding the schedule midway and still leaves the ending at the mercy of the award code. A second schedule that only watches the end keeps the award rhythm untouched and does not depend on the config.

For that watcher I use the same scheduleAtFixedRate call that start already makes, with an initial delay reaching just past the end time and a period of one second. A single delayed call would look tidier, but the repetition is useful. The time comes from WorldTime, which may not advance exactly in step with the executor's timer, so a check that arrives early must be able to try again. The comparison in the award run stays too, so a world clock that jumps forward is still noticed at the next award.

The bound needs care. The present test is strict: a run exactly at the end time still awards. I keep that, so the watcher's delay is the remaining milliseconds plus one. With 900000 milliseconds left it is 900001. If the end is already past, the delay is clamped to zero.

Having two schedules means the watcher can fire while an award pass is still going through the scenes. Cutting the pass off would give the last award to some scenes and not others, which cannot happen today when a rain runs out by itself. So a run marks itself as in progress before it reads the time, and the watcher reads the time before it looks at that mark. If the watcher sees no run in progress, any run starting afterwards reads a time past the end and does not award. If it does see one, it leaves and comes back a second later.

An explicit stop is different: somebody wants the rain over now. It still asks for a run in progress to be interrupted, and the pass also checks before each scene whether the rain has ended, so a callback that ignores interruption does not carry the pass through all remaining scenes. The opening notice is held back as well if the rain ended during the pass.

Several paths can now reach the ending, so it must take effect once. The first caller sets the ended state under the task's lock and cancels both schedules there. Later callers return straight away, so roles are not told twice and the listener does not fire twice. The manager calls stop directly on tasks it holds, and that call keeps working. Its listener is fired after the roles are told, in a finally block, so trouble while telling them cannot leave the task registered.

The lock also closes a gap at the very beginning. The first run is scheduled with no delay, while the future is stored only after the scheduling call returns. A rain whose end is already past can reach stop before that assignment and fail on a null future. With start holding the same lock, the ending waits until both futures are stored. I do not hold the lock while calling the role lookup or the listener, since those enter other code. A start on an ended task does nothing; the manager creates a new task before starting one, so that should suit it.

There is an oddity in interruption too. When a run ends the rain itself, cancel(true) interrupts the very thread that goes on to call the listener, and anything there that waits could fail because of it. The automatic ending therefore cancels without interrupting, and only the public stop passes true.

The award loop skips scene ids of zero or below, but the ending loop does not. For scenes 0 and 5, an award touches only 5, while the ending also performs a lookup with 0. Since the neighbouring arguments use -1, apparently for no restriction, such a lookup may reach roles far outside the rain. Putting the skip and the failure handling into one shared step for both loops removes the difference: for those scenes, only 5 is told. Failures are logged with the exception's text through the single-string error call the file already uses; the stack trace is lost, and whether the logger offers more still has to be checked.

Tests should use a controllable clock and executor. They should pin the 600 and 900 second case to two awards and an ending just past 900 seconds, and check that a task with no config still ends. They should also cover a scene that throws without stopping its neighbours or the next run, a second stop that neither messages roles nor fires the listener again, and a watcher that waits while a pass is in progress. A direct call at exactly the end time should still award, which protects the strict comparison.

@@ -1,9 +1,10 @@
 /*
  * One running rain. start schedules run at a fixed rate of at least 30 seconds, beginning at once.
  * Each run awards experience to the roles in every covered scene and, for rains built from the
- * configured map list, broadcasts the opening notice at intervals. Once the end time has passed,
- * run calls stop, which tells the roles in those scenes that the rain ended, cancels the schedule
- * and fires the listener so the manager forgets the task.
+ * configured map list, broadcasts the opening notice at intervals. A second schedule watches the
+ * end time, so the rain ends when that time has passed and does not wait for the next award.
+ * Ending happens once: it cancels both schedules, tells the roles in those scenes that the rain
+ * ended and fires the listener so the manager forgets the task.
  */
 package ares.logic.activity.exprain;
 
@@ -27,15 +28,34 @@
 
 public class ExpRainTask implements Runnable {
 	private static final Logger log = Logger.getLogger(ExpRainTask.class);
+	/**
+	 * Milliseconds between two looks at the end time, once the first look is due.
+	 */
+	private static final long END_CHECK_PERIOD = 1000L;
 	private int confId;
 	private long endTime;
 	private Set<Long> sceneIds;
+	/**
+	 * The award schedule. Guarded by this, like endFuture.
+	 */
 	private ScheduledFuture<?> future;
 	/**
+	 * The schedule that watches the end time.
+	 */
+	private ScheduledFuture<?> endFuture;
+	/**
+	 * Set once, under the lock of this, by whoever ends the rain first.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * True while a run is in progress. A run sets it before reading the time.
+	 */
+	private volatile boolean awarding = false;
+	/**
 	 * Starts at 0, so the first run already counts as due for a notice.
 	 */
 	private long lastNotyfyTime;
-	private ExpRainManager.OnStopListener listener;
+	private volatile ExpRainManager.OnStopListener listener;
 	private boolean isDynamicScene = false;
 	
 	
@@ -69,26 +89,58 @@
 	
 	@Override
 	public void run() {
+		awarding = true;
+		try {
+			runOnce();
+		} catch (RuntimeException e) {
+			// A fixed-rate schedule drops a task that throws, so a failure may only cost this run.
+			log.error("ExpRain run failed id:" + confId + " \t " + e);
+		} finally {
+			awarding = false;
+		}
+	}
+
+	/**
+	 * Ends the rain if its time has passed. An award that began in time is left to finish, and the
+	 * next check ends the rain then. The time is read before the awarding mark: a run that starts
+	 * after the mark was seen clear finds the end time passed and awards nothing.
+	 */
+	private void checkEnd() {
+		try {
+			if (WorldTime.getInstance().getTimeInMillis() <= endTime || awarding) {
+				return;
+			}
+			finish(false);
+		} catch (RuntimeException e) {
+			log.error("ExpRain end check failed id:" + confId + " \t " + e);
+		}
+	}
+
+	private void runOnce() {
+		if (stopped) {
+			return;
+		}
+		// The end comes before the config, so a rain whose config is gone still ends.
+		long thisTime = WorldTime.getInstance().getTimeInMillis();
+		if (thisTime > endTime) {
+			finish(false);
+			return;
+		}
+		
 		SExperienceRain conf = getConf();
 		if (conf == null) {
 			return;
 		}
-
-		long thisTime = WorldTime.getInstance().getTimeInMillis();
-		if (thisTime > endTime) {
-			stop();
-			return;
-		}
-		
 		for (long sceneId : sceneIds) {
-			if (sceneId <= 0) {
-				continue;
-			}
-			RoleManager.getRolesByConditions(-1, -1, -1, sceneId, -1, new ExpRainMapCallBack(confId, 2, sceneId));
+			// A stop from outside takes effect before the next scene.
+			if (stopped) {
+				break;
+			}
+			callScene(sceneId, 2);
 		}
 		
 		// Dynamic-scene rains only award experience and never broadcast the notice.
-		if (isDynamicScene) {
+		if (isDynamicScene || stopped) {
 			return;
 		}
 		// 活动开启信息发送
@@ -105,18 +157,59 @@
 		}
 	}
 	
-	public void start() {
+	/**
+	 * Holds the lock until both schedules are stored, because the first run may want to end the
+	 * rain at once. A rain that has ended is not started again.
+	 */
+	public synchronized void start() {
+		if (stopped) {
+			return;
+		}
 		int interval = getInterval();
 		this.future = Xdb.executor().scheduleAtFixedRate(this, 0L, interval, TimeUnit.SECONDS);
+		// The end time itself still belongs to the rain, hence one millisecond more.
+		long endDelay = Math.max(0L, endTime - WorldTime.getInstance().getTimeInMillis() + 1L);
+		this.endFuture = Xdb.executor().scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				checkEnd();
+			}
+		}, endDelay, END_CHECK_PERIOD, TimeUnit.MILLISECONDS);
 		if(log.isDebugEnabled())log.debug("exprain create  id:"+confId +" \t endTime :"+endTime);
 	}
 	
+	/**
+	 * Ends the rain now, whatever its end time. Does nothing if it has already ended.
+	 */
 	public void stop() {
-		onExpRainEnd();
 		// Passing true allows a run in progress to be interrupted.
-		future.cancel(true);
-		if (listener != null) {
-			listener.onStop(confId);
+		finish(true);
+	}
+
+	/**
+	 * Only the first call has an effect. The schedules pass false, so that the thread which goes on
+	 * to tell the roles and the listener does not interrupt itself.
+	 */
+	private void finish(boolean interruptRun) {
+		synchronized (this) {
+			if (stopped) {
+				return;
+			}
+			stopped = true;
+			if (future != null) {
+				future.cancel(interruptRun);
+			}
+			if (endFuture != null) {
+				endFuture.cancel(false);
+			}
+		}
+		// Roles and listener are called without the lock, since both lead into other code.
+		try {
+			onExpRainEnd();
+		} finally {
+			if (listener != null) {
+				listener.onStop(confId);
+			}
 		}
 		if(log.isDebugEnabled())log.debug("exprain stop  id:"+confId);
 	}
@@ -203,7 +296,22 @@
 	private void onExpRainEnd(){
 		// Type 0 tells each role still in a covered scene that the rain is over.
 		for(long sceneId: sceneIds){
-			RoleManager.getRolesByConditions(-1, -1, -1, sceneId, -1, new ExpRainMapCallBack(confId, 0, sceneId));
+			callScene(sceneId, 0);
+		}
+	}
+
+	/**
+	 * Runs the callback of the given type for the roles in one scene. Scene ids of zero or below
+	 * are skipped, and a failure is logged so that the other scenes still get their turn.
+	 */
+	private void callScene(long sceneId, int type) {
+		if (sceneId <= 0) {
+			return;
+		}
+		try {
+			RoleManager.getRolesByConditions(-1, -1, -1, sceneId, -1, new ExpRainMapCallBack(confId, type, sceneId));
+		} catch (RuntimeException e) {
+			log.error("ExpRain scene failed id:" + confId + " \t sceneId :" + sceneId + " \t type :" + type + " \t " + e);
 		}
 	}
 
